Photos loaded from storage often show up sideways or mirrored. Phone cameras usually save the pixels in sensor order and record in the JPEG's EXIF data how the picture should be turned. The loader ignores that record. Any photo taken in portrait, or with the front camera, appears rotated or flipped when it is used as a background or added to an edit. This affects the temp folder and any picked path.

Loading a photo from a path should return it upright and unmirrored, as the EXIF orientation says. Files without orientation data, or with normal orientation, should load exactly as they do now.

Today getBitmapFromSdCard reads the file into a byte array, hands it to DecodeImageUtil.decodeBlobToBitmap and returns the result as is. Nothing looks at the file's metadata. A JPEG written by a camera app commonly keeps its pixels in landscape sensor order and stores the intended rotation as the EXIF orientation tag. The decoded bitmap therefore carries the raw pixel layout, not the picture as the user took it. getDrawableFromSdCard wraps that same bitmap, so it inherits the problem.

In the program, these two methods are how the photo editor loads photos. That covers a camera shot written into the temp folder that createImageFile provides, a picked background, and a picture path coming back from a picker. They also feed a crop dialog and a photo view. A sideways image there is the visible symptom.

The fix belongs in getBitmapFromSdCard itself. It is the one place that has both the path and the decoded bitmap. The orientation tag is read from the path with android.media.ExifInterface, whose String constructor has been in the platform for a long time. The other loaders in this class take only a byte array: resizeBitmap, resizePreviewByte and resizePreviewByteBitmap565. They get their bytes from the database or from unpacked archives, not from camera files. Reading EXIF from a stream needs a newer API level, so I leave those paths as they are. The task is about photos loaded from storage.

I could instead rotate in getDrawableFromSdCard or in each caller. But the callers that take a Bitmap, such as the crop dialog, would then still get the wrong layout. Doing it once under the bitmap loader covers the drawable too, because getDrawableFromSdCard delegates to it. Callers keep the same signatures and the same null-on-failure contract.

Reading the orientation goes into a small private helper. It returns the tag value and falls back to ExifInterface.ORIENTATION_NORMAL when the tag is missing. It also falls back to normal when the constructor throws IOException. A file that decoded fine but has unreadable metadata should still load, just unturned, as it does today. It must not suddenly return null.

Applying the orientation goes into a second private helper. It builds an android.graphics.Matrix for the seven EXIF cases other than normal. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror. TRANSVERSE is a -90 rotation followed by a horizontal mirror. Any other value returns the bitmap untouched, without copying. That includes NORMAL, UNDEFINED (0) and garbage numbers. For those files the result is the very same object the decoder produced, so behaviour is identical to today.

When a transform is needed, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. The source bitmap was just decoded inside this call and is not shared with anyone, so I recycle it once the copy exists. That keeps peak memory for a large photo from staying doubled. I recycle only when createBitmap returns a different object. createBitmap may hand back the source for an identity transform, though every non-default case here has a real transform. The check is still cheap insurance against recycling the bitmap I return.

A null from the decoder has to short-circuit before any orientation work. Otherwise the helper would dereference it. The method keeps returning null in that case, as it does now through the plain return.

Take an example. A portrait shot stored as landscape pixels carries orientation 6, which is ROTATE_90, and the decoder returns it as 4000 by 3000. Today the caller gets a 4000-wide, 3000-tall bitmap with the subject lying on its side. With the change the matrix rotates by 90 and the caller gets 3000 by 4000, upright. A front-camera selfie tagged 2, FLIP_HORIZONTAL, keeps its dimensions but is mirrored back. A PNG background, or a JPEG with tag 1, comes back as the same bitmap object as before.

Callers that compute layout from the bitmap's width and height will now see the swapped dimensions for tags 5 to 8. That is exactly the intended difference: those dimensions now describe the picture as it should be shown. The resources parameter stays unused by the bitmap loader, as before. Only getDrawableFromSdCard needs it.

Comments have to follow. The class summary mentions only decoding, resizing and temporary files, so it should also mention orientation. getBitmapFromSdCard gains a doc comment saying it turns the photo upright and returns null when the file cannot be read or decoded. getDrawableFromSdCard gains one saying it is upright in the same way. The two imports, Matrix and ExifInterface, go in their sorted places among the android imports.

A test should pin down each of the eight tag values on a small non-square bitmap, for example 2 by 1 pixels with two different colours. It should check the resulting width, height and pixel positions. Tags 1 and 0 should return the decoder's object unchanged. A file with no EXIF block should load as before. A path that does not exist should still yield null from both loaders.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Decoding, resizing and temporary files for photos.
+ * Decoding, resizing, orientation and temporary files for photos.
  */
 public class BitmapUtil {
 
@@ -59,6 +61,10 @@
 		return DecodeImageUtil.decodeBlobToBitmap565(data, SessionData.getImagePreviewSize());
 	}
 
+	/**
+	 * Reads a photo from storage and turns it upright as its EXIF orientation says. Returns null
+	 * when the file cannot be read or decoded.
+	 */
 	public static Bitmap getBitmapFromSdCard(String path, Resources res) {
 		try {
 			FileInputStream in = new FileInputStream(path);
@@ -68,12 +74,27 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return DecodeImageUtil.decodeBlobToBitmap(bytes.toByteArray());
+			Bitmap decoded = DecodeImageUtil.decodeBlobToBitmap(bytes.toByteArray());
+			if (decoded == null) {
+				return null;
+			}
+			return applyOrientation(decoded, readOrientation(path));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/** The EXIF orientation of the file, or normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The photo from storage as a drawable, upright as getBitmapFromSdCard makes it. */
 	public static Drawable getDrawableFromSdCard(String path, Resources res) {
 		Bitmap bitmap = getBitmapFromSdCard(path, res);
 		return bitmap == null ? null : new BitmapDrawable(res, bitmap);
@@ -106,4 +127,44 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Turns or mirrors the bitmap so that it is upright for the given EXIF orientation. Returns the
+	 * same bitmap when nothing has to change.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
